The sound class has no notion of the game being interrupted. When the application is hidden, for example by an incoming call, the looping menu music keeps playing and effects can still fire, and nothing brings the music back afterwards. The music also ignores settings changed while it runs. Turning music off does not stop a tune that is already playing, and turning it back on does not restart it. The wanted outcome is that the music always matches what the game wants, the music setting and whether the application is visible, with all sound silenced while suspended.

Right now the music player is driven only by two direct commands. playMusic returns early when the player is null, when GameCanvas.musicOn is false or when the player is already STARTED. Otherwise it sets the volume and starts. stopMusic stops the player unconditionally. Nothing remembers why the music is playing or whether it should be. The effect player is handled separately by playEffect, which gives up when GameCanvas.soundEffects is off.

That gap causes two visible problems. First, settings are read only at the moment playMusic is called. Suppose the menu music is playing and the player switches music off in a settings screen. No code path stops it, because stopMusic is a plain command that callers use when leaving the menu, not a settings hook. Now suppose the menu called playMusic while musicOn was false. playMusic returns at once, and when music is switched on later nothing starts it, because the class has forgotten that the menu wanted music at all. Second, a MIDP application gets hidden for calls and other interruptions. With only start and stop available, a caller could stop the music on hide, but then it would have to track for itself whether to start it again on show. Any effect fired during that time would still play.

The cause is that "the game wants music" and "music actually sounds" are mixed into a single call. I want to store the first as state, musicWanted, and add a second piece of state, suspended. A single method, updateMusic, then brings the player in line with musicWanted, GameCanvas.musicOn and suspended together. playMusic becomes "want music, then update", and stopMusic becomes "do not want music, then update". Whenever a setting changes, the caller only has to call updateMusic, and the player ends up right whichever way the switch went. suspend and resume flip the suspended flag and call the same method. The interruption logic therefore never duplicates the settings logic.

One alternative the code hints at is to fold the music into applySoundSettings, since that already pushes the effect settings into its VolumeControl. I prefer not to. playEffect calls applySoundSettings before every effect, so music start and stop checks would run on every effect. That method's job, setting effect volume and mute, would also grow into something its name does not cover. Another option is for callers to keep their own "was playing" flag for interruptions. That spreads the same state across screens, and it is exactly what this class should own.

In updateMusic the music should sound only when musicWanted, GameCanvas.musicOn and !suspended all hold. In that case it sets the volume from GameCanvas.musicVolume every time and starts the player only if it is not STARTED. Setting the volume even when already playing means a volume change made while the tune runs takes effect once updateMusic is called, which the old early return on STARTED prevented. In every other case it stops the player, but only when it is STARTED. Calls on a null player return at once, as before, and everything else stays inside the existing catch of Exception, which keeps the "go on silent" promise from the class comment.

Two examples make the difference concrete. Say musicOn is false and the menu calls playMusic. Today it returns without doing anything, and when the user later sets musicOn to true the menu stays silent until playMusic happens to be called again. With the new lines, playMusic sets musicWanted to true and updateMusic leaves the player stopped. When the settings screen sets musicOn to true and calls updateMusic, all three conditions hold, so the volume is set and the player starts. Now say music is playing on the menu and the application is hidden. Today it keeps looping. With the new lines, suspend sets suspended to true, updateMusic sees the condition fail and stops the player, and musicWanted stays true. resume clears suspended, and updateMusic starts the music again at the current volume.

The effect needs attention too. suspend stops the effect player if one exists, so a sound in progress is cut off, and playEffect gains a check on suspended so that nothing new plays while hidden. I do not need to remember effect state across a suspension. Effects are one-shot, and replaying one on resume would be wrong.

Edge cases. resume without an earlier suspend only clears a flag that is already false and calls updateMusic, which is harmless. Calling suspend twice is also idempotent. stopMusic used to call music.stop() even when the player was not started. Now it stops only a STARTED player, which leaves a player that is not running exactly where it was, since stopping a player that is not started changes nothing anyway. stopMusic also clears musicWanted, so a later resume or settings change does not bring back music the game has left behind. That matters because game states call stopMusic when leaving the menu.

The existing entry points keep their names and meanings. GameState creates the manager with new SoundManager() and calls stopMusic, and both still compile and behave as before. The caller that probably handles hideNotify and showNotify on the canvas, along with the settings screen, still has to be wired to suspend, resume and updateMusic. That belongs to those classes and is outside this change. The class comment should say that the music now follows three inputs.

A test should pin down the truth table. With musicWanted, musicOn and not suspended all holding, the player is STARTED. If any one of them fails, it is not. It should also check that suspend followed by resume restores a tune that was playing, that stopMusic during a suspension keeps the music off after resume, and that playEffect does nothing while suspended.

@@ -6,12 +6,20 @@
 
 /**
  * The looping menu music and the game's sound effect. A player that cannot be made (no sound
- * device) stays null and its calls do nothing, so the program goes on silent.
+ * device) stays null and its calls do nothing, so the program goes on silent. The music sounds
+ * only while the game wants it, music is switched on and sound is not suspended.
  */
 class SoundManager {
 
     Player music;
     Player effect;
+
+    /**
+     * Whether the game wants the menu music now; whether it sounds depends also on the music
+     * setting and on whether sound is suspended.
+     */
+    private boolean musicWanted;
+    private boolean suspended;
 
     SoundManager() {
         music = createPlayer("/m.mid", "audio/midi");
@@ -41,22 +49,32 @@
     }
 
     void playMusic() {
-        if (music == null || !GameCanvas.musicOn || music.getState() == Player.STARTED) {
-            return;
-        }
-        try {
-            setMusicVolume(GameCanvas.musicVolume);
-            music.start();
-        } catch (Exception e) {
-        }
+        musicWanted = true;
+        updateMusic();
     }
 
     void stopMusic() {
+        musicWanted = false;
+        updateMusic();
+    }
+
+    /**
+     * Starts or stops the music so that it sounds exactly when it is wanted, switched on and not
+     * suspended, at the volume of the settings. Call it after the music settings change.
+     */
+    void updateMusic() {
         if (music == null) {
             return;
         }
         try {
-            music.stop();
+            if (musicWanted && GameCanvas.musicOn && !suspended) {
+                setMusicVolume(GameCanvas.musicVolume);
+                if (music.getState() != Player.STARTED) {
+                    music.start();
+                }
+            } else if (music.getState() == Player.STARTED) {
+                music.stop();
+            }
         } catch (Exception e) {
         }
     }
@@ -77,10 +95,31 @@
     }
 
     /**
-     * Plays the effect from its start, when sound effects are on.
+     * Silences all sound while the application is hidden or interrupted. Whether the music is
+     * wanted is kept, so that resume() brings it back.
+     */
+    void suspend() {
+        suspended = true;
+        updateMusic();
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    void resume() {
+        suspended = false;
+        updateMusic();
+    }
+
+    /**
+     * Plays the effect from its start, when sound effects are on and sound is not suspended.
      */
     void playEffect() {
-        if (effect == null || !GameCanvas.soundEffects) {
+        if (effect == null || !GameCanvas.soundEffects || suspended) {
             return;
         }
         try {
